The reward view always shows gold ingots for Vault rewards, diamonds for player points and emeralds for coins. Server owners can already change the title, slots and lore in the reward config, but not these three icons, so a server whose currency has another look in its menus gets mismatched items. Let owners choose the material for each of the three through optional settings reward.viewIcon.vault, reward.viewIcon.playerPoints and reward.viewIcon.coin. A config without them must look exactly as it does today, and a misspelt or air material should fall back to today's icon. Item rewards keep showing their stored item's material.

The switch in the reward drawing code ties each currency type to a constant. VAULT passes Material.GOLD_INGOT to getItemStack, PLAYER_POINTS passes Material.DIAMOND and COIN passes Material.EMERALD. Nothing in those calls consults the config, so a server owner who wants sunflowers for coins has no way to get them short of changing the code. The name comes from the titleRewardMsg language text plus the reward number, so the wording is adjustable while the picture is not.

The smallest useful step is to keep the switch and replace only the material argument in those three calls. Each call hands a config key and its present constant to one small private method, getIcon, which returns the material to draw. The constant stays beside its case, so a reader still sees the default for each type at the place where it is used. I prefer this to a lookup table of types and materials, because the switch already makes the distinction and a table would state it a second time.

The keys sit under reward.viewIcon and are spelled vault, playerPoints and coin. I could build them from the enum constant names instead, but that would put upper-case words with underscores into a config whose neighbouring keys are probably all camel case, and it would tie a user-facing setting to an internal name. Spelling them out costs one string per case and leaves the enum free to change.

Compatibility rests on the default. getIcon reads the setting with the default material's own name as the second argument to getString, so an absent key goes through the same lookup and comes back as the constant used now. Take a COIN reward with no viewIcon section: the present line draws an EMERALD, and the new line reads "EMERALD", matches it and draws an EMERALD. With reward.viewIcon.coin set to SUNFLOWER on a server version that has that material, the present line still draws an EMERALD, while the new one draws a SUNFLOWER with the same name and lore.

Bad values need a decision. Material.matchMaterial returns null for a name it does not know, and passing null on to getItemStack would probably break the whole view over one typo. So reward.viewIcon.vault set to GOLD_INGOTT gives GOLD_INGOT, the same as having no setting. Air is a real material, but it would leave nothing to see or click in the slot and probably has no item meta to carry the name, so it is treated the same way. The fallback is silent, which means an owner notices a typo only by seeing the old icon; I accept that for a cosmetic setting.

One case I leave alone is a material that exists but has no item form, such as WATER. Bukkit has a check for this, but not in its oldest API versions, and which versions this plugin has to support still has to be checked. An owner who picks such a material gets whatever the server does with it.

ITEM_STACK stays out of this on purpose. Its icon is the stored item's material, which tells the player what they will receive, and a single configured icon would hide that. The comment above the switch currently states the three icons as fixed, so it has to change to describe them as defaults under reward.viewIcon. Neither caller is affected: ViewCommand still calls createGui with the player, and ViewRewardClickEvent still calls setInventoryDate to redraw, so both pick up the configured icons without any change of their own.

A test should pin down four things for each of the three types: no setting gives today's material, a valid name gives that material, an unknown name gives today's material, and AIR gives today's material. It should also set only one key and confirm that the other two types keep their defaults, since a swapped key or constant between cases is the easiest mistake to make here. An item reward drawn with all three keys set should still show its stored material.

@@ -111,20 +111,21 @@
             Integer index = indexList.get(i++);
 
             RewardTypeEnum rewardTypeEnum = RewardTypeEnum.getEnum(titleReward.getRewardType());
-            // The icon follows the reward type: gold ingot for VAULT, diamond for PLAYER_POINTS,
-            // emerald for COIN, and the stored item's material for ITEM_STACK. Each icon is named
-            // with the titleRewardMsg text followed by the reward number.
+            // The icon follows the reward type. VAULT, PLAYER_POINTS and COIN take the material set
+            // under reward.viewIcon, with gold ingot, diamond and emerald as the defaults, and
+            // ITEM_STACK takes the stored item's material. Each icon is named with the
+            // titleRewardMsg text followed by the reward number.
             switch (rewardTypeEnum) {
                 case VAULT:
-                    inventory.setItem(index, ItemStackUtil.getItemStack(Material.GOLD_INGOT,
+                    inventory.setItem(index, ItemStackUtil.getItemStack(getIcon("vault", Material.GOLD_INGOT),
                             BaseUtil.getLangMsg("titleRewardMsg") + titleReward.getNumber(), loreList));
                     break;
                 case PLAYER_POINTS:
-                    inventory.setItem(index, ItemStackUtil.getItemStack(Material.DIAMOND,
+                    inventory.setItem(index, ItemStackUtil.getItemStack(getIcon("playerPoints", Material.DIAMOND),
                             BaseUtil.getLangMsg("titleRewardMsg") + titleReward.getNumber(), loreList));
                     break;
                 case COIN:
-                    inventory.setItem(index, ItemStackUtil.getItemStack(Material.EMERALD,
+                    inventory.setItem(index, ItemStackUtil.getItemStack(getIcon("coin", Material.EMERALD),
                             BaseUtil.getLangMsg("titleRewardMsg") + titleReward.getNumber(), loreList));
                     break;
                 case ITEM_STACK:
@@ -183,6 +184,27 @@
         return map;
     }
 
+    /**
+     * 获取奖励图标
+     *
+     * @param iconKey         reward.viewIcon 下的配置项
+     * @param defaultMaterial 默认材质
+     * @return 图标材质
+     */
+    private Material getIcon(String iconKey, Material defaultMaterial) {
+        // An absent key reads as the default material's own name, so a config without viewIcon
+        // keeps the default icons.
+        String materialName = ConfigUtil.REWARD_CONFIG.getString("reward.viewIcon." + iconKey,
+                defaultMaterial.name());
+        Material material = Material.matchMaterial(materialName);
+        // An unknown name matches nothing and air would leave the slot looking empty, so both
+        // fall back to the default.
+        if (material == null || material == Material.AIR) {
+            return defaultMaterial;
+        }
+        return material;
+    }
+
     private Map<String, String> getRewardMap(TitleReward titleReward) {
         // Builds the values for the lore keys id, number, amount and rewardType.
         Map<String, String> map = Maps.newHashMapWithExpectedSize(5);
